An order row in the list can show the payment status of a different order. When ZFJG holds something other than "0", "1", "2" or "4", or nothing at all, binding leaves the status views as the previous order left them, so a row may offer the pay price or carry a label such as "已完成" that does not belong to it. We want every row's status to depend only on its own order. The four known values must look as they do today; any other value should show no payment status.

The status part of bind is a run of four separate ifs on getZFJG. "0" shows noPayView and pricePayView and hides payedView; "1", "2" and "4" do the reverse and give payedView the label 已支付, 已开票 or 已完成. Nothing handles the remaining values, and the comment above the ifs admits it: any other value, null included, leaves the visibilities as the previous binding set them.

That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and RecyclerView reuses holders for different positions as the list scrolls. "As the previous binding set them" therefore means "as some other order looked". The cause is that visibility is treated as something to adjust when a value is recognised, rather than as something each binding has to decide in full.

Take a holder that last showed an order with "0" and now receives one with "3". Under the present lines no if matches, so noPayView and pricePayView stay visible and payedView stays gone: the row claims the order is unpaid. With the new lines the unpaid test is false and the label lookup returns null, so all three views become gone. Take also a holder that last showed "2" and now receives null. Today it keeps payedView visible with 已开票; afterwards payedView is hidden and its text is cleared.

The first case is the worse one, because pricePayView is more than decoration. OrderListAdapter sets a click listener on it, so a leftover visible pay price is a control the user can tap on an order whose status says nothing about being unpaid. Hiding it for unrecognised values takes that away, while the field stays public and keeps its name and type, so the adapter's use of it is unaffected.

The smallest remedy would be a final else that hides everything, but the ifs are not chained, so it would hang only on the last one and wipe out the result of the first three. Chaining them would work, yet it would leave five branches each spelling out the same three setVisibility calls, and the next status added could miss one of them again. Resetting the views at the top of bind and then letting the ifs run has a similar weakness: correctness would rest on two stretches of code agreeing. I prefer to work out two facts from ZFJG, whether the order is unpaid and which paid label applies, and then set each view exactly once from those facts. No path is then left that skips a view.

The label lookup becomes its own small static method that returns null when the value is not a paid status. That null does useful work, since it decides whether payedView is visible at all, so a label and its visibility cannot drift apart. I keep comparing with the constant on the left of equals instead of switching on the string, because a switch would throw on a null ZFJG where the present code passes through quietly. The four values also get names, taken from what the present labels and branches say about them, so the lookup and the unpaid test read without a legend.

For the known values the visible result stays the same: the same views shown and hidden, the same label texts. One difference is out of sight: for "0", payedView now has its text set to null while it is gone, where before it kept whatever label it last had. TextView accepts null there and treats it as empty, so nothing shows. A difference that can be seen is a freshly inflated row with an unrecognised value. Today it shows whatever the layout declares for these views; from now on it shows none of the three. That follows from wanting the status to depend on the order alone.

I considered showing some text such as "unknown" for other values and decided against it. The present lines give no wording for such a state, and inventing one would put a claim in front of the user that the data does not support. An absent status is the modest answer, and a further status that turns out to matter needs only a constant and a line in the lookup. The comments that describe the status handling have to change with it, above all the one saying that old visibilities persist.

A test should bind one holder twice, since a single binding cannot expose the fault. The pairs worth pinning down are "0" then "3", "2" then null, and "4" then "0", checking all three visibilities after the second call. Beside those, one binding each of "0", "1", "2" and "4" should confirm the existing visibilities and the three labels. The order of the pairs matters: starting from an unrecognised value would only test the layout's defaults.

@@ -1,6 +1,6 @@
 /*
  * Binds one order row from a MyOrderModel: course name, picture, order number, prices and a
- * payment status chosen by ZFJG.
+ * payment status chosen by ZFJG. An unrecognised ZFJG shows no payment status.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
@@ -14,8 +14,15 @@
 
 /**
  * Description:  order list item views
+ * Holders are reused for other orders, so each binding sets every payment status view.
  */
 public class OrderListHolder extends RecyclerView.ViewHolder {
+    // Values of ZFJG that have a payment status to show.
+    private static final String ZFJG_UNPAID = "0";
+    private static final String ZFJG_PAID = "1";
+    private static final String ZFJG_INVOICED = "2";
+    private static final String ZFJG_FINISHED = "4";
+
     TextView titleView;
     SimpleDraweeView imageView;
     TextView priceView;
@@ -45,6 +52,22 @@
         pricePayView=(TextView) itemView.findViewById(R.id.tv_price_pay);
     }
 
+    /**
+     * Returns the label for payedView, or null when zfjg is not one of the paid statuses.
+     */
+    private static String payedLabel(String zfjg) {
+        if (ZFJG_PAID.equals(zfjg)) {
+            return "已支付";
+        }
+        if (ZFJG_INVOICED.equals(zfjg)) {
+            return "已开票";
+        }
+        if (ZFJG_FINISHED.equals(zfjg)) {
+            return "已完成";
+        }
+        return null;
+    }
+
     public void bind(MyOrderModel mom) throws Exception {
         titleView.setText(mom.getKC_NAME());
         imageView.setImageURI(mom.getPICURL());
@@ -55,31 +78,17 @@
         proSelfNumView.setText("x1");
         productNumView.setText("1");
         priceTotalView.setText("¥" + mom.getKC_PRICE());
-        // "0" shows the unpaid views and the pay price. "1", "2" and "4" hide those and show
-        // payedView with their own label. The checks are separate ifs, but the values exclude each
-        // other, so at most one runs. Any other value, null included, leaves the visibilities as
-        // the previous binding set them.
-        if ("0".equals(mom.getZFJG())) {
-            noPayView.setVisibility(View.VISIBLE);
-            payedView.setVisibility(View.GONE);
-            pricePayView.setVisibility(View.VISIBLE);
-        }if("1".equals(mom.getZFJG())){
-            noPayView.setVisibility(View.GONE);
-            payedView.setVisibility(View.VISIBLE);
-            payedView.setText("已支付");
-            pricePayView.setVisibility(View.GONE);
-        }
-        if("2".equals(mom.getZFJG())){
-            noPayView.setVisibility(View.GONE);
-            payedView.setVisibility(View.VISIBLE);
-            payedView.setText("已开票");
-            pricePayView.setVisibility(View.GONE);
-        }
-        if("4".equals(mom.getZFJG())){
-            noPayView.setVisibility(View.GONE);
-            payedView.setVisibility(View.VISIBLE);
-            payedView.setText("已完成");
-            pricePayView.setVisibility(View.GONE);
-        }
+        bindPayStatus(mom.getZFJG());
+    }
+
+    // Unpaid shows noPayView and the pay price, a paid status shows payedView with its label.
+    // Any other value, null included, hides all three.
+    private void bindPayStatus(String zfjg) {
+        boolean unpaid = ZFJG_UNPAID.equals(zfjg);
+        String label = payedLabel(zfjg);
+        noPayView.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        pricePayView.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        payedView.setText(label);
+        payedView.setVisibility(label != null ? View.VISIBLE : View.GONE);
     }
 }
